The settings store can only remember things, never forget them. Once a last channel has been saved, hasLastChannel stays true for good. Each saved index per URL stays under its own key for good, even after the playlist changes and those entries point at nothing. There is also no way to put the app back to a clean first-run state without wiping app data from the system. I want two options. One forgets playback memory, meaning the last channel and the saved indexes. The other restores every setting to its default. Both should take effect at once for later reads.

Today every piece of state in this class has a getter and a setter, and nothing else. The getters fall back to a default when their key is absent: DEFAULT_REMOTE_URL for the remote URL, an empty string for the MD5s and the last channel, false for boot startup, and 0 for the URL index and the resize mode. Since no key is ever removed, a setting cannot go back to its default once it has been written. The nearest a caller gets is writing an empty string. For hasLastChannel that would work by accident. For the booleans and ints it cannot tell "never set" from "set to the default".

The per-URL index is where this hurts most. saveUrlIndex writes under KEY_URL_INDEX_PREFIX plus whatever string it is given. In practice the caller passes a channel name as that argument, so a new key is created for every channel that is ever played with a source index. Those keys pile up in the file, and nothing walks or prunes them. The last-channel pair has the same trouble on a smaller scale. After the remote list is replaced, the remembered name may not exist any more, yet hasLastChannel keeps returning true.

I want to add forgetting at three levels, each built on the file's existing keys. The first is clearLastChannel. It removes KEY_LAST_CHANNEL and KEY_LAST_GROUP through one editor, the same way saveLastChannel writes them as a pair, so the name and group cannot be left half-cleared. The second is clearUrlIndex for one key and clearAllUrlIndexes for every key under the prefix. The third is a pair of reset options. clearPlaybackMemory drops the last channel and all indexes together. resetToDefaults clears the whole preferences file.

For clearing every index, the prefix has no registry of which suffixes were used. The only way to find those keys is prefs.getAll(). I filter its key set with startsWith(KEY_URL_INDEX_PREFIX) and call editor.remove for each match. getAll hands back a copy of the current entries, and removals on an editor are staged until apply, so walking the set while staging removals is safe. I put the loop in a private removeUrlIndexes(editor) that returns the count. clearAllUrlIndexes and clearPlaybackMemory can then share it, and clearPlaybackMemory can stage the last-channel removals and the index removals on one editor with a single apply. That needs an import of java.util.Set for the local holding the key set.

I checked the prefix match against the other keys in the file: remote_url, last_md5, donate_md5, last_channel_name, last_channel_group, boot_startup and resize_mode. None of them starts with url_index_, so the filter cannot catch a setting that is not an index. That holds as long as future keys avoid that prefix. I do not want to change the prefix itself, because saved data already depends on it.

I also thought about keeping a separate stored list of the index keys, so the clear would not have to scan everything. That would add a second stored format that has to stay in sync with every saveUrlIndex, and it would not cover keys written before the list existed. Scanning getAll handles both, and the file is small enough that the scan costs nothing worth worrying about.

For the full reset I use prefs.edit().clear().apply() rather than removing keys one by one. A per-key list would quietly miss any key added later, and clear guarantees that every getter falls back to its default. The result is deliberate and I document it on the method: getRemoteUrl returns DEFAULT_REMOTE_URL again, isBootStartup is false, getResizeMode is 0, getUrlIndex is 0 for every argument, and hasLastChannel is false. Because last_md5 is gone too, isFirstRun becomes true again. The comment on isFirstRun says it is true "until setLastMd5 stores a non-empty value". That would become incomplete, so I amend it to mention the reset. donate_md5 goes back to an empty string as well. A later donate check will then see a mismatch and store the value again, which is what a clean state should do.

clearPlaybackMemory is the gentler option, and its scope needs to be clear. It leaves the remote URL, both MD5 strings, boot startup and the resize mode alone, so the user keeps their list and display choices and the channel list is not treated as new. I state this in its comment so a caller does not have to read the body to know what survives.

Every new mutator uses apply, like the existing setters. The class header already explains that apply updates the in-memory values at once and writes to disk in the background. So a read right after any clear sees the default, with no commit or waiting needed. I extend the header with a sentence saying the playback memory can be forgotten and the file can be reset. That way its summary of what the class keeps no longer implies that values only ever grow. The new section header follows the existing ones in style.

Here is an example. Suppose saveUrlIndex("News", 2) and saveUrlIndex("Sports", 1) have been called. Under the current lines, getUrlIndex("News") returns 2 for ever. The only way to change it is to write some other number, and the two keys url_index_News and url_index_Sports stay in the file. Under the new lines, clearUrlIndex("News") makes getUrlIndex("News") return 0 while "Sports" still returns 1. A following clearAllUrlIndexes() returns 1, because only url_index_Sports was left, and both now read 0. A second example: after saveLastChannel("News", "Local") and setResizeMode(2), clearPlaybackMemory() makes hasLastChannel false and getLastChannelGroup an empty string, while getResizeMode is still 2. resetToDefaults() then brings getResizeMode to 0 as well.

No existing method changes its behaviour or signature. Every current call keeps compiling and returns what it returns today until one of the new methods is actually called, and no stored key or value type changes. clearAllUrlIndexes returns an int rather than void so a settings screen can report how much was forgotten. Ignoring the result costs nothing.

Tests should pin down a few things. First, clearLastChannel turns hasLastChannel false and both getters back to empty strings. Second, clearUrlIndex affects only its own key. Third, clearAllUrlIndexes returns the exact number of prefixed keys and leaves remote_url and resize_mode intact. Fourth, clearPlaybackMemory keeps getLastMd5, getDonateMd5, isBootStartup and getResizeMode unchanged. Fifth, after resetToDefaults, getRemoteUrl equals DEFAULT_REMOTE_URL and isFirstRun is true. Calling any clear on an empty file should be a harmless no-op, with clearAllUrlIndexes returning 0.

@@ -3,12 +3,16 @@
  * stored MD5 strings, the last channel and its group, boot startup, a channel index per URL and a
  * resize mode. Each getter returns a default when its key is absent. Each setter writes with
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
- * read right after a write already sees the new value.
+ * read right after a write already sees the new value. The playback memory (the last channel and
+ * every per-URL index) can be forgotten on its own, and the whole file can be reset so that every
+ * getter returns its default again; these also use apply.
  */
 package com.stream.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class SettingsManager {
     private static final String PREFS_NAME = "stream_settings";
@@ -57,7 +61,7 @@
 
     public boolean isFirstRun() {
         // True until setLastMd5 stores a non-empty value, because an absent key reads back as an
-        // empty string.
+        // empty string. resetToDefaults removes the key, so this returns true again after a reset.
         return getLastMd5().isEmpty();
     }
 
@@ -89,6 +93,17 @@
         return !getLastChannelName().isEmpty();
     }
 
+    /**
+     * Forgets the saved last channel. Both keys are removed through one editor, so the name and
+     * the group disappear together and hasLastChannel returns false at once.
+     */
+    public void clearLastChannel() {
+        prefs.edit()
+                .remove(KEY_LAST_CHANNEL)
+                .remove(KEY_LAST_GROUP)
+                .apply();
+    }
+
     // ===== 开机自启 =====
 
     private static final String KEY_BOOT_STARTUP = "boot_startup";
@@ -115,6 +130,38 @@
         return prefs.getInt(KEY_URL_INDEX_PREFIX + url, 0);
     }
 
+    /**
+     * Forgets the index saved for one URL, which then reads back as 0 again. Other URLs keep
+     * their indexes.
+     */
+    public void clearUrlIndex(String url) {
+        prefs.edit().remove(KEY_URL_INDEX_PREFIX + url).apply();
+    }
+
+    /**
+     * Forgets the indexes saved for every URL and returns how many entries were removed.
+     */
+    public int clearAllUrlIndexes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeUrlIndexes(editor);
+        editor.apply();
+        return removed;
+    }
+
+    private int removeUrlIndexes(SharedPreferences.Editor editor) {
+        // getAll returns a copy of the stored entries, so staging removals on the editor while
+        // walking it is safe. No other key in this file starts with the prefix.
+        Set<String> keys = prefs.getAll().keySet();
+        int removed = 0;
+        for (String key : keys) {
+            if (key.startsWith(KEY_URL_INDEX_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ===== 画面缩放模式 =====
 
     private static final String KEY_RESIZE_MODE = "resize_mode";
@@ -127,4 +174,27 @@
     public void setResizeMode(int mode) {
         prefs.edit().putInt(KEY_RESIZE_MODE, mode).apply();
     }
+
+    // ===== 重置 =====
+
+    /**
+     * Forgets the last channel and every per-URL index in one apply. The remote URL, both MD5
+     * strings, boot startup and the resize mode are kept.
+     */
+    public void clearPlaybackMemory() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_LAST_CHANNEL)
+                .remove(KEY_LAST_GROUP);
+        removeUrlIndexes(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored setting, so each getter returns its default again: the remote URL goes
+     * back to DEFAULT_REMOTE_URL, isFirstRun returns true, boot startup is off and the resize mode
+     * is 0.
+     */
+    public void resetToDefaults() {
+        prefs.edit().clear().apply();
+    }
 }
